The journey screen falls out of step with its pager once the fragment is recreated, for example after rotation or when the app is restored. The pager brings back its existing stage pages, but the fragment keeps its own separate set of page instances. As a result, returning to the screen never refreshes stage completion on the pages that are actually showing. Recreation also starts again from the stage passed at creation, so the wrong background is set first and then replaced. Both the refresh and the stage shown should keep working after recreation.

The fragment hosts a `ViewPager` backed by a `FragmentStatePagerAdapter` subclass. That adapter keeps its own `mFragmentsMap`. `getItem` puts a fresh `JourneyStageSummaryFragment` into the map the first time a position is asked for, and returns that same instance forever after. `onResume` walks every position from 0 up to `Activity.STAGE.COUNT`, calls `getItem(i)`, and refreshes the page only if `isAdded()` is true. The idea, as the comments say, is that this reaches the instances the pager shows. That only holds while `getItem` is the sole source of pages, and it is not.

`FragmentStatePagerAdapter` keeps its own list of page fragments and only calls `getItem` when it holds nothing for a position. When this fragment is recreated, the child fragment manager restores the stage pages. The base adapter's restore step, probably run when the `ViewPager` restores its state, picks them back up. `instantiateItem` then hands those restored instances to the pager without ever calling `getItem`.

Meanwhile the new adapter instance starts with an empty map. On the way back in, `onResume` fills that map by calling `getItem` for every position. The result is a full set of fresh fragments that are never added anywhere. From then on `isAdded()` is false for every entry, and the restored pages the user is looking at never receive `updateStageCompletion`.

Here is a concrete case. The screen is opened with `newInstance(1)`, the user swipes to position 3, and the device rotates. Then the user leaves for another screen, completes something and comes back. With the pager's default offscreen limit of one, the pages it holds are the restored instances for positions 2, 3 and 4. The present `onResume` looks only at the map's instances for 0 through COUNT − 1, none of them attached, so nothing refreshes. What I want is for that `onResume` to find the held instances for 2, 3 and 4 and refresh them.

The other half of the problem is the stage itself. `onCreate` always turns the argument ordinal into `mCurrentStage`. In the example that is ordinal 1, even though position 3 was on screen. `onViewCreated` then selects position 1 and calls `setCurrentStage` with ordinal 1, which starts a fade to that stage's background.

Afterwards, the pager probably restores its saved position 3. The change listener is already attached at that point, so `onPageSelected(3)` starts a second fade on the same `ImageView` while the first is still running. The user sees the start stage's background pushed in and then replaced. If the fragment instead reopens on the stage that was showing, it selects position 3 and sets that background directly. The later restore then finds the pager already at position 3, so no second selection follows.

For the pages, I rely on the two hooks every page goes through rather than on `getItem`. Overriding `instantiateItem` lets me record whatever instance the base class returns, whether `getItem` created it or the pager restored it. Overriding `destroyItem` lets me drop the entry when the pager lets the page go. The map then means "the page the pager currently holds for this position". A small accessor returns that page, or null when there is none. `onResume` uses the accessor and keeps its `isAdded()` check, because a page recorded in `instantiateItem` is only attached once the pager finishes its update.

This also lets `getItem` return a new `JourneyStageSummaryFragment.newInstance(position)` on every call, which is what the base class expects. Today, when the pager destroys a page and later wants it back, it gets the very instance it removed and calls `setInitialSavedState` on it. That probably only works because the removed fragment has been reset. Handing over a fresh fragment and letting the base class restore the saved state into it is the intended path. It also stops `onResume` from eagerly creating a page for every stage that nobody shows.

One alternative is to keep the cache and seed it from the child fragment manager after restore, for example by looking fragments up by tag. The base adapter adds its pages without tags I can rely on, though, and guessing at its internals is worse than using its public hooks. Another alternative is to give up the map and refresh every fragment the child manager holds. That would tie the refresh to whatever else might live in that manager. It would also still leave `getItem` reusing removed pages. Recording pages in `instantiateItem` and `destroyItem` keeps the adapter as the one place that knows what the pager holds.

For the stage, I add a saved-state key and store `mCurrentStage.ordinal()` in `onSaveInstanceState`. `onCreate` prefers that value when `savedInstanceState` contains it and otherwise falls back to the argument, so a first launch behaves exactly as before. Both callers pass an ordinal, 0 or 1, and still open on that page the first time. Only recreation differs. `onSaveInstanceState` skips the put when `mCurrentStage` is null, so the new method adds no crash of its own. A fragment created without arguments already fails in `onViewCreated` today, and that is out of scope. The key lives only in the instance-state bundle, so no stored format changes. `onPageSelected` keeps `mCurrentStage` current, so the saved value is always the page on screen.

The iteration order in `onResume` stays position order. The loop still checks the current user on every pass and stops once there is none. The joining-date warning above it is untouched. Positions the pager has not created, or has already destroyed, return null and are skipped. They are built fresh, or restored into a fresh instance, when shown again and presumably pick up their state then. Right after recreation, the first `onResume` may run before the pager's first layout. At that point the map is still empty and nothing is refreshed, which matches what the pages already get from their own lifecycle.

Several comments become false and have to change. The file header says the adapter caches one page per position, and it now has to describe the held-page map and the restored stage. The `onCreate` comment about the child fragment manager should mention that it restores pages the adapter did not create. The `mFragmentsMap` doc and the `onResume` comments describe the caching behaviour and need to describe the held pages instead. The note in `onViewCreated` about `mCurrentStage` being set in `onCreate` should say where it now comes from.

No import is needed. `Fragment`, `ViewGroup`, `Bundle` and `Nullable` are already imported, and the overrides use the base adapter's `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)` signatures.

A test should open the journey, select position 3 and recreate the activity. It should then assert that the pager's current item and the fragment's stage are both position 3, not the start stage. After driving a resume, it should assert that each page the pager holds received a completion refresh and that no unattached instances were created.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager with one summary page per journey stage, opening on the stage given to newInstance
  * and fading in a new background image whenever the selected page changes. The stage travels as an
- * ordinal in the arguments. onCreate turns it back into a STAGE, and onViewCreated uses it to pick
- * both the first page and the first background. onResume warns when the loaded user has no joining
- * date and asks each attached stage page to refresh its completion. The inner adapter caches one
- * page fragment per position, so onResume reaches the same instances the pager shows.
+ * ordinal in the arguments. onCreate turns it back into a STAGE, unless the fragment is being
+ * recreated, in which case the stage that was showing is read back from the saved state instead;
+ * onViewCreated uses it to pick both the first page and the first background. onResume warns when
+ * the loaded user has no joining date and asks each attached stage page to refresh its completion.
+ * The inner adapter records the page instance the pager holds for each position, including pages
+ * the pager restores from saved state, so onResume reaches the same instances the pager shows.
  */
 package com.melvonix.onboard.ui.journey;
 
@@ -40,6 +42,12 @@
      */
     private static final String PARAM_CURRENT_STAGE = "PARAM_CURRENT_STAGE";
 
+    /**
+     * Saved-state key holding the stage on show when the fragment was last saved, as a STAGE
+     * ordinal.
+     */
+    private static final String STATE_CURRENT_STAGE = "STATE_CURRENT_STAGE";
+
     private Activity.STAGE mCurrentStage;
     private JourneyViewPagerAdapter mJourneyViewPagerAdapter;
     private ViewPager mViewPager;
@@ -62,11 +70,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STAGE)) {
+            // Reopen on the stage that was showing, not the one the fragment was created with.
+            mCurrentStage = Activity.STAGE.values()[savedInstanceState.getInt(STATE_CURRENT_STAGE)];
+        } else if (getArguments() != null) {
             mCurrentStage = Activity.STAGE.values()[getArguments().getInt(PARAM_CURRENT_STAGE)];
         }
-        // The child fragment manager makes the stage pages nested fragments of this one.
+        // The child fragment manager makes the stage pages nested fragments of this one. It also
+        // restores them when this fragment is recreated, so the pager may hand back pages the
+        // adapter did not create itself.
         mJourneyViewPagerAdapter = new JourneyViewPagerAdapter(getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentStage != null) {
+            outState.putInt(STATE_CURRENT_STAGE, mCurrentStage.ordinal());
+        }
     }
 
     @Override
@@ -117,7 +138,9 @@
         mViewPager.setCurrentItem(mCurrentStage.ordinal());
         // The page listener is added only after this point, so selecting the start page does not
         // call onPageSelected, and the start background is set here directly. This relies on
-        // mCurrentStage already being set in onCreate.
+        // mCurrentStage already being set in onCreate, from the saved state when the fragment is
+        // recreated, so it matches the page the pager restores and no second background change
+        // follows.
         setCurrentStage(mCurrentStage);
 
         // setup page change listener
@@ -155,12 +178,14 @@
         }
 
         // Summary Fragment
-        // Pages the pager has let go of are skipped; they refresh when they are shown again.
+        // Pages the pager has let go of, or has not created yet, are skipped; they refresh when
+        // they are shown again.
         for (int i = 0; i < Activity.STAGE.COUNT && User.getCurrentUser(getActivity()) != null; i++) {
-            // getItem creates and caches a page for each stage on its first call, but only
-            // attached pages are refreshed. The loop also stops once no current user is loaded.
-            if (mJourneyViewPagerAdapter.getItem(i).isAdded()) {
-                ((JourneyStageSummaryFragment) mJourneyViewPagerAdapter.getItem(i)).updateStageCompletion();
+            // Only the page instance the pager actually holds for the position is refreshed, and
+            // only once it is attached. The loop also stops once no current user is loaded.
+            Fragment page = mJourneyViewPagerAdapter.getHeldPage(i);
+            if (page != null && page.isAdded()) {
+                ((JourneyStageSummaryFragment) page).updateStageCompletion();
             }
         }
     }
@@ -218,8 +243,9 @@
     private class JourneyViewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Keyed by position; it keeps each page instance after the pager lets it go, so getItem
-         * returns the same fragment for a position every time.
+         * Keyed by position; holds the page instance the pager currently has for each position,
+         * whether getItem created it or the pager restored it from saved state. An entry is
+         * dropped as soon as the pager lets its page go.
          */
         private Map<Integer, Fragment> mFragmentsMap;
 
@@ -230,10 +256,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (!mFragmentsMap.containsKey(position)) {
-                mFragmentsMap.put(position, JourneyStageSummaryFragment.newInstance(position));
-            }
-
+            // Always a fresh page: the pager asks only when it holds no instance for the position,
+            // and it restores the page's saved state into the new instance itself.
+            return JourneyStageSummaryFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The returned page is either new from getItem or one the pager restored, so record
+            // whichever the pager is actually going to show.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mFragmentsMap.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mFragmentsMap.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page the pager holds for the position, or null when it holds none.
+         */
+        @Nullable
+        public Fragment getHeldPage(int position) {
             return mFragmentsMap.get(position);
         }
 
